On the backup screen, tapping "create backup" shows a progress bar, but every action stays available while the backup runs. A second tap starts another backup, and the user can also open the restore screen, delete all backups or sign out in the middle of it.

Only one of these actions should be possible at a time. While a backup is running, all four rows should look dimmed and ignore taps. They should become usable again once the backup ends, whether it succeeds or fails. If the screen's view is rebuilt in the meantime, it should still show the running backup.

The click listener on `create_backup` makes `progressBarBackup` visible, calls `backupHelper.backupDatabase` and attaches a success and a failure listener to the returned task. Nothing records that the task is under way. The listeners on `restore_backup`, `delete_backups` and `sign_out` are set unconditionally too, so a tap on any of them acts at once, whatever the backup is doing.

Take two taps on `create_backup` while the first task is still pending. Today each tap calls `backupDatabase`, and both calls receive the same database path and the same `prefsBackup` file in the cache directory. The second call can therefore probably disturb the file that the first one is still using. With the new code the second tap finds `backupRunning` set to true and does nothing, so there is one call. Similarly, a tap on `sign_out` during a backup calls `backupHelper.signOut()` immediately today, which probably takes away the session that the upload needs. In the new code that tap is ignored until the task completes.

I keep the state in one private boolean, `backupRunning`, on the fragment. I could use the visibility of the progress bar as the state, but that would tie the behaviour to a widget that other code probably hides, and it would be lost whenever the view is rebuilt. A field on the fragment outlives its view. For that reason `onViewCreated` ends by calling `showBackupState(view)`, which applies the current state to a fresh view: the rows are locked and the bar is visible if the backup is still running.

Disabling the rows alone is not quite enough. Android can post a click to the message queue, so a click that is already queued can still arrive after the row has been disabled. All four rows therefore go through `setIdleClickListener`, which checks `backupRunning` at the moment the click is delivered. Disabling remains useful because it tells touch handling and accessibility services that the row is inactive. I also set the alpha to 0.5, because disabling a container does not change how its children are drawn. Unlocking sets the alpha to 1, which assumes that the layout gives these rows no alpha of their own; that still has to be checked.

To unlock, I use `addOnCompleteListener` on the same task instead of extending `BackupSuccessListener` and `BackupFailureListener`. It covers success and failure in one place, and it also fires for a cancelled task, which neither of the other two listeners would see. I register it last, so the existing listeners get their turn before the rows unlock. After a failure the rows are usable again, so the user can simply retry.

The completion may arrive while the fragment has no view, for example after the user has moved to another screen. `updateBackupState` therefore always writes the field, but touches the rows only through `view?.let`. When the view is created again later, it reads false and comes up unlocked. `showBackupState` only ever makes the progress bar visible. Hiding it is probably the job of the success and failure listeners, both of which receive the fragment, and I leave that arrangement alone.

There is one limit. The field belongs to a fragment instance, so an instance created anew, such as after a configuration change, starts with `backupRunning` false even if an earlier instance's task is still pending. Covering that would mean keeping the running task outside the fragment, most likely in the storage helper, and that is a larger change than this screen needs now. The public members `backupHelper` and `prefsHelper` keep their names and types, so the listener classes that take a `BackupFragment` are unaffected.

A test should use a fake storage whose task is completed by hand. It should check that two taps on `create_backup` give one `backupDatabase` call, and that taps on the other three rows have no effect while the task is pending. It should then check that all four rows are enabled with full alpha after a success and, separately, after a failure. A last case should rebuild the view while the task is pending and expect locked rows and a visible progress bar.

@@ -27,6 +27,9 @@
     lateinit var backupHelper: CloudStorage
     lateinit var prefsHelper: AppPrefs
 
+    /** True from the tap that creates a backup until its task has completed, successfully or not. */
+    private var backupRunning = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_backup, container, false)
     }
@@ -43,27 +46,59 @@
         else
             getString(R.string.backup_now_subtitle, DateAndTimeUtility.getAgoText(Date(lastBackup)))
 
-        view.findViewById<View>(R.id.create_backup)!!.setOnClickListener {
-            view.findViewById<ProgressBar>(R.id.progressBarBackup)!!.visibility = View.VISIBLE
+        setIdleClickListener(view, R.id.create_backup) {
+            updateBackupState(true)
             val backupTask = backupHelper.backupDatabase(
                 requireContext().getDatabasePath("waterDrinkReminderDB"),
                 File(requireContext().cacheDir, "prefsBackup"))
             backupTask.addOnSuccessListener(BackupSuccessListener(this))
             backupTask.addOnFailureListener(BackupFailureListener(this))
+            // Registered last, so that the listeners above get their turn before the rows unlock.
+            backupTask.addOnCompleteListener { updateBackupState(false) }
         }
-        view.findViewById<View>(R.id.restore_backup)!!.setOnClickListener {
+        setIdleClickListener(view, R.id.restore_backup) {
             FragmentSwitcher(activity).showFragment(RestoreFragment::class.java)
             activity.invalidateOptionsMenu()
         }
-        view.findViewById<View>(R.id.delete_backups)!!.setOnClickListener {
+        setIdleClickListener(view, R.id.delete_backups) {
             AlertDialog.Builder(requireContext())
                 .setMessage(R.string.backup_delete_message)
                 .setPositiveButton(R.string.backup_delete_positive, DeleteBackupsClickListener(this))
                 .setNegativeButton(R.string.backup_cancel, DismissClickListener())
                 .show()
         }
-        view.findViewById<View>(R.id.sign_out)!!.setOnClickListener {
+        setIdleClickListener(view, R.id.sign_out) {
             backupHelper.signOut()
         }
+        showBackupState(view)
+    }
+
+    /** Runs [action] on a tap on the row [rowId], unless a backup is running. */
+    private fun setIdleClickListener(root: View, rowId: Int, action: () -> Unit) {
+        root.findViewById<View>(rowId)!!.setOnClickListener {
+            if (!backupRunning)
+                action()
+        }
+    }
+
+    /** Records whether a backup is running, and shows it if the fragment has a view. */
+    private fun updateBackupState(running: Boolean) {
+        backupRunning = running
+        view?.let { showBackupState(it) }
+    }
+
+    /** Locks and dims the rows while a backup is running. Shows the progress bar, but never hides it. */
+    private fun showBackupState(root: View) {
+        for (rowId in ACTION_ROWS) {
+            val row = root.findViewById<View>(rowId)!!
+            row.isEnabled = !backupRunning
+            row.alpha = if (backupRunning) 0.5f else 1f
+        }
+        if (backupRunning)
+            root.findViewById<ProgressBar>(R.id.progressBarBackup)!!.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        val ACTION_ROWS = intArrayOf(R.id.create_backup, R.id.restore_backup, R.id.delete_backups, R.id.sign_out)
     }
 }
